The commands that send raw data after their parameters (drawImage, drawColorImage, entryScreenPattern and setCuurentColor) always send the entire byte array they are given. A caller whose data fills only part of a larger work buffer, or who keeps several bands in one buffer, has to copy the bytes into an exact-size array before each call.

These four commands should also accept a start position and a byte count and send only that part. A range that does not fit the array should be refused with IndexOutOfBoundsException before any byte reaches the printer. Existing calls must keep producing the same output.

The raw data in these commands leaves through the public output method that takes a byte array, and that method calls fOut.write(c,0,c.length). The spooler's write already accepts a start and a count, but the class always fills them with zero and the full length. So the restriction to whole arrays comes from this class and not from the spooler underneath.

Four commands depend on that method for their payload: entryScreenPattern with map, setCuurentColor with colorTable, drawImage with image and drawColorImage with temp. Each writes its parameters as text and a fixed suffix, and then hands over the array. Their comments say that the payload goes out as it is, and for drawImage that its count is not checked against width and height. Nothing in the class trims it, so a correct length is entirely up to the caller.

That is awkward for compressed or banded images. A compressor normally fills a work buffer partway and returns a count, and I know of a drawImage call in the program that passes an array named zip, so compressed data is probably a real case here. With the present methods the caller has to allocate a second array and copy into it for every image, only so that its length comes out right.

Take an 8-byte buffer whose first 4 bytes are valid, with x 10, y 20, width 16 and height 2. Today drawImage sends GS, then "10;20;16;2bi{I", then all 8 bytes. The last 4 are stale buffer content, and the printer probably reads them as text or as the start of another command. When the caller can give offset 0 and size 4, the parameter text and suffix are identical and exactly 4 bytes follow. Offset 4 and size 4 send the second half of the same buffer, which is what a banded caller needs.

I want the range to be an extra pair of arguments on the same command names. The command is the same one in the protocol; only the source of its payload differs. For drawColorImage there is a temptation to reuse len as the byte count, since it sounds like one. I leave it alone: it is written to the printer as a parameter, nothing here compares it with the array, and giving it a second role would change what current callers get if theirs differ. The new size argument is separate, and a comment says that len is not derived from it.

Opening up only the ranged output method, and letting callers assemble the command themselves, would be less code. But then a subclass would have to repeat the suffix bytes and the parameter order, which is precisely the knowledge this class exists to hold. I therefore keep the ranged output method private, next to the private helpers for numbers and text. Being private, it also cannot clash with a method of the same shape in a subclass.

The range needs checking, and the moment of the check matters. Every byte goes straight to the spooler with no buffer in between, so nothing can be taken back. If a bad offset surfaced only in the final write, GS, the parameters and the suffix would already be out, and the printer would probably take whatever comes next as image data. So each new method checks the range first, before GS is sent.

The condition refuses a negative offset, a negative size, and a size greater than c.length-offset. Writing it as a subtraction is deliberate. With offset 1 and size Integer.MAX_VALUE, the sum offset+size wraps to a negative number and would slip past a comparison with the length, while the subtraction gives the right answer for any array. For an 8-byte array, offset 4 with size 4 passes because 4 is not greater than 4. Offset 6 with size 4 fails because only 2 bytes remain, and the message reads "offset=6 size=4 length=8".

Two corner cases follow from that. A size of 0 is accepted as long as the offset is no larger than the array length; the command then goes out with an empty payload, just as an array of length 0 does today. A null array fails with NullPointerException inside the check, again before anything is written. I do not compare size with width and height, because the existing commands do not either, and the right number depends on the data format, which this class is not told.

I leave the bodies of the existing methods as they are and do not route them through the ranged versions. Routing would remove a few repeated lines, but it would evaluate image.length before GS is written, so a null array would fail at a different point in the byte stream, and a subclass that overrides the public array method would no longer see these payloads. The cost is that each of the four suffixes appears twice, a short distance apart. In a class where every command already spells out its own suffix bytes, I find that acceptable.

The description at the top of the file says that every public command goes through the two public output methods. That stops being accurate once part of an array takes the private path, so the sentence has to mention it. The important promise, that bytes reach the spooler in call order, still holds because the new path also writes directly to fOut.

A test should capture the spooler's bytes and compare each ranged call with the existing call given an exact-size copy of the same part; the two streams must be equal for all four commands. It should include a nonzero offset, a range ending exactly at the array's end, and a size of 0. For a negative offset, a negative size and a range one byte too long, it should expect IndexOutOfBoundsException and, just as importantly, that nothing at all has been captured. One drawColorImage case should use a len different from size, to pin down that len is written exactly as passed.

@@ -3,7 +3,8 @@
  * its own. It emits two kinds of command. Job-language lines start with "@EJL" and end in LF.
  * GS-prefixed commands write their numeric parameters as decimal ASCII text joined by ';' and
  * closed by a fixed command suffix. Every public command goes through the two public output
- * methods, which hand bytes to the spooler in call order, so the order of calls is the order of
+ * methods, or through the private ranged one when only part of an array is sent. All of them hand
+ * bytes to the spooler in call order, so the order of calls is the order of
  * bytes the printer receives. The character handlers passed to the constructor go to the
  * superclass.
  */
@@ -59,6 +60,25 @@
 		fOut.write(c,0,c.length);
 	}
 
+	/**
+	 * Writes size bytes of the array, starting at offset, in one spooler call.
+	 */
+	private void output(byte[] c,int offset,int size)
+	{
+		fOut.write(c,offset,size);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the range lies inside the array. Commands call this
+	 * before their first byte, because bytes already handed to the spooler cannot be taken back.
+	 */
+	private void checkRange(byte[] c,int offset,int size)
+	{
+		// Subtracting instead of adding keeps a huge size from overflowing past the check.
+		if(offset<0 || size<0 || size>c.length-offset)
+			throw new IndexOutOfBoundsException("offset="+offset+" size="+size+" length="+c.length);
+	}
+
 
 	/**
 	 * Keeps only the low 8 bits of the char, which is exact for the ';' and ASCII letters this
@@ -290,6 +310,20 @@
 		output(buf);
 		output(temp);
 		output(map);
+
+	}
+
+	//エントリースクリーンパターン（配列の一部を送る）=GSsp{E
+	public void entryScreenPattern(int x,int y,int width,int height,byte[] map,int offset,int size)
+	{
+		checkRange(map,offset,size);
+		byte[] temp={(byte)0x73,(byte)0x70,
+					  (byte)0x7b,(byte)0x45};
+		String buf=""+x+";"+y+";"+width+";"+height;
+		output(GS);
+		output(buf);
+		output(temp);
+		output(map,offset,size);
 
 	}
 
@@ -369,6 +403,19 @@
 		output(colorTable);
 	}
 
+	//カラーコンポーネント設定（配列の一部を送る）=GSccr{E
+	public void setCuurentColor(int adiColor,int bColorNumber,byte[] colorTable,int offset,int size)
+	{
+		checkRange(colorTable,offset,size);
+		byte[] temp={(byte)0x63,(byte)0x63, (byte)0x72,(byte)0x7b,(byte)0x45};
+		output(GS);
+		output(adiColor);
+		output(';');
+		output(bColorNumber);
+		output(temp);
+		output(colorTable,offset,size);
+	}
+
 	//両面印字設定=GSsdE
 	public void selectDuplexMode(int id)
 	{
@@ -584,6 +631,19 @@
 		// The image bytes go out unchanged right after the 'bi{I' suffix; their count is not
 		// checked against width and height.
 		output(image);
+	}
+
+	//イメージ描画（配列の一部を送る）=GSbi{I
+	public void drawImage(int x,int y,int width,int height,byte[] image,int offset,int size)
+	{
+		checkRange(image,offset,size);
+		byte[] temp={(byte)0x62,(byte)0x69,(byte)0x7b,(byte)0x49};
+		String buf=""+x+";"+y+";"+width+";"+height;
+		output(GS);
+		output(buf);
+		output(temp);
+		// Only the range is sent; size is not checked against width and height.
+		output(image,offset,size);
 	}
 
 	//擬似写真印刷モード開始=GSbcrI
@@ -633,6 +693,20 @@
 		// len and flag are written as text before the suffix, and the byte array is then sent
 		// unchanged.
 		output(temp);
+	}
+
+	//カラービットマップ転送（配列の一部を送る）=GScr{I
+	public void drawColorImage(int len,int flag,byte[] temp,int offset,int size)
+	{
+		checkRange(temp,offset,size);
+		byte[] t={(byte)0x63,(byte)0x72,(byte)0x7b,(byte)0x49};
+		output(GS);
+		// len is written as passed; it is not derived from size.
+		output(len);
+		output(';');
+		output(flag);
+		output(t);
+		output(temp,offset,size);
 	}
 
 	//線パターン・線幅指定=GSlpG
